The iterator gives each part of the split input as a range, but it throws away what it learns about the delimiter that ended that part. Once a part comes back, a caller cannot tell where the separator stood, how long it was, or whether the part ran to the end of the input or was cut short by the limit. This matters when several delimiters are possible, or when the caller wants to rebuild or rewrite the text around the parts. After each returned part, callers should be able to ask for that part's delimiter as a range and as text.

Today calcNext asks sequence.getNextMatch for a NodePair holding the delimiter's index and length. It turns that into the part's IntRange(currentStartIndex, index - 1) and moves currentStartIndex past the delimiter. After that the pair is gone. The delimiter's position and length survive only inside currentStartIndex and nextSearchIndex, and those are overwritten on the next step. The two branches that finish the sequence, the limit branch and the no-match branch, both end the part at length - 1, so a caller cannot tell them apart from the range alone.

The fix belongs in this iterator, because it is the only place that holds the match. The sequence just hands out new SourceIterator(this), and the item type it yields has to stay IntRange. Callers iterate over ranges, and wrapping each item in a pair would break every one of them. So next() keeps returning the same objects. The delimiter becomes something the caller can ask for about the part it just received.

The tricky part is timing. hasNext() calls calcNext() as soon as nextState is -1, and that already runs the search for the following part. If I kept only one set of delimiter fields, a caller doing the usual loop would call next(), then hasNext(), and the delimiter it asked for afterwards would belong to the part it has not seen yet. So I keep two sets. calcNext fills nextDelimiterStart and nextDelimiterLength next to nextItem. next() copies them into lastDelimiterStart and lastDelimiterLength at the moment it hands out the result, which is the same moment it clears nextItem and resets nextState. A later hasNext() then changes only the pending values.

I store plain ints rather than a second IntRange. The file only ever builds IntRange through its two-int constructor, and I do not want to depend on its accessors. The public methods build the IntRange when asked. The text form uses sequence.input.subSequence, and input is already read as a CharSequence in calcNext. A start of -1 means the part has no delimiter. calcNext sets that in both branches that take the rest of the input. The early branch for a negative nextSearchIndex leaves the fields alone. It sets nextState to 0, so next() throws before it copies anything.

Before the first next() there is no "last part". Answering null there would look the same as "this part ran to the end", which is misleading. So a boolean hasReturned is set in next(), and both accessors throw IllegalStateException while it is false. Nothing that exists today changes. next(), hasNext() and remove() keep their results and exceptions, and the items are the same IntRange values as before.

Take "a,,b" split at ',' with no limit. Today the iterator yields [0,0], [2,1] and [3,3] and nothing else. With the change, after the first part the delimiter is IntRange(1,1) with text ",". After the empty second part it is IntRange(2,2), also ",". After [3,3] both accessors return null, because the no-match branch set the start to -1. With limit 2 the same input gives [0,0] with delimiter (1,1). On the second call ++counter reaches 2, so the part becomes IntRange(2,3) with no delimiter. That shows the limit case now reads as "no delimiter followed" rather than being hidden in a range that looks like any other tail.

Empty delimiters need care. If getNextMatch reports a match of length 0 at index i, the part ends at i - 1 and the delimiter range becomes IntRange(i, i - 1). That is an empty range, in the same form the class comment already uses for empty parts like [2,1]. The text is an empty subSequence. The existing shift of nextSearchIndex by one for empty matches is untouched, and its comment stays true.

I update the class comment to say that the delimiter can be queried and to give its values for the same example. I also comment the new fields, saying why there are two sets.

A test should check the three delimiters for "a,,b" and the null after the last part. It should check that the limit case reports null for the part that takes the rest. It should confirm that calling hasNext() between next() and the accessor does not change the answer. It should check that asking before the first next() throws IllegalStateException. An empty-delimiter split should return an empty range and an empty string.

@@ -6,6 +6,9 @@
 /**
  * Yields one IntRange per part of a DelimitedRangeSequence. For "a,,b" split at ',' it gives
  * [0,0], [2,1] (empty) and [3,3].
+ *
+ * After each part the delimiter that ended it can be asked for as a range and as text. For the
+ * example above that gives [1,1], [2,2] and, for the last part, null.
  */
 public final class SourceIterator implements Iterator {
     public final DelimitedRangeSequence sequence;
@@ -14,6 +17,13 @@
     public int nextSearchIndex;
     public IntRange nextItem;
     public int counter;
+    // Delimiter after the pending part; a start of -1 means the part runs to the end of the input.
+    public int nextDelimiterStart = -1;
+    public int nextDelimiterLength;
+    // The same for the part last returned by next(), kept apart so that hasNext() cannot move it.
+    public int lastDelimiterStart = -1;
+    public int lastDelimiterLength;
+    public boolean hasReturned;
 
     public SourceIterator(DelimitedRangeSequence sequence) {
         this.sequence = sequence;
@@ -30,16 +40,20 @@
         if ((sequence.limit > 0 && ++counter >= sequence.limit) || nextSearchIndex > length) {
             // The last allowed part takes the rest of the input.
             nextItem = new IntRange(currentStartIndex, length - 1);
+            nextDelimiterStart = -1;
             nextSearchIndex = -1;
         } else {
             NodePair match = (NodePair) sequence.getNextMatch.invoke(input, Integer.valueOf(nextSearchIndex));
             if (match == null) {
                 nextItem = new IntRange(currentStartIndex, length - 1);
+                nextDelimiterStart = -1;
                 nextSearchIndex = -1;
             } else {
                 int index = ((Integer) match.first).intValue();
                 int delimiterLength = ((Integer) match.second).intValue();
                 nextItem = new IntRange(currentStartIndex, index - 1);
+                nextDelimiterStart = index;
+                nextDelimiterLength = delimiterLength;
                 currentStartIndex = index + delimiterLength;
                 // An empty delimiter would match at the same place again, so the search moves on.
                 nextSearchIndex = currentStartIndex + (delimiterLength == 0 ? 1 : 0);
@@ -66,8 +80,41 @@
         }
         IntRange result = nextItem;
         nextItem = null;
+        lastDelimiterStart = nextDelimiterStart;
+        lastDelimiterLength = nextDelimiterLength;
+        hasReturned = true;
         nextState = -1;
         return result;
+    }
+
+    /**
+     * Returns the range of the delimiter that ended the part last returned by next(), or null when
+     * that part ran to the end of the input. An empty delimiter gives an empty range.
+     */
+    public final IntRange lastDelimiter() {
+        checkReturned();
+        if (lastDelimiterStart < 0) {
+            return null;
+        }
+        return new IntRange(lastDelimiterStart, lastDelimiterStart + lastDelimiterLength - 1);
+    }
+
+    /**
+     * Returns the text of the delimiter that ended the part last returned by next(), or null when
+     * that part ran to the end of the input.
+     */
+    public final CharSequence lastDelimiterText() {
+        checkReturned();
+        if (lastDelimiterStart < 0) {
+            return null;
+        }
+        return sequence.input.subSequence(lastDelimiterStart, lastDelimiterStart + lastDelimiterLength);
+    }
+
+    private void checkReturned() {
+        if (!hasReturned) {
+            throw new IllegalStateException("next() has not been called yet");
+        }
     }
 
     @Override
